The parking store never forgets anything. Every record stays in memory and in the saved preferences for good, unless the user clears the whole list. Over months the set keeps growing. Each add scans all of it, every save rewrites all of it, and old hours clutter whatever is shown from it. Records should expire once their hour is older than a fixed window of about a month. The total should also be capped so the oldest records go first. This should hold after loading, after each add and in what gets saved.

Today the store's set only grows. `addParking` builds a record stamped with the current hour bucket. It replaces an equal record when `TimeBucketFilter` says the two share a bucket, then adds the new one. `loadParkings` fills the set from either saved format and drops only records missing an id. `saveParkings` serializes whatever the set holds. Nothing ever looks at a record's `timestamp` to decide it is too old. Apart from `loadParkings` dropping records that miss an id, the only ways the set shrinks are the replace path in `addParking` and the callers elsewhere that call `parkings.clear()` before saving. Those are probably the "clear all" actions in the settings and update list screens.

This has real costs. `addParking` walks the whole set with `equals` on every call. The settings screen shows `parkings.size()` as the count of updated spaces, and that number only rises. The JSON string under "parkings_updated" grows with every hour a user updates a space. The store is also the thing that knows what an hour bucket is, so it is the right place to say how long a bucket stays relevant.

I want two limits that work together: an age limit and a count limit. The age limit comes first and does most of the work. Timestamps from `currentHourBucket` or the `yyyy-MM-dd-HH` save format are the start of an hour, but `DateDeserializer`'s second pattern and its fallback to the current moment need not be. So a cutoff of "the current hour bucket minus N hours" is natural. A record is expired when its timestamp is strictly before that cutoff. I set the default to 24 * 30 hours.

The count cap guards against a burst of updates within the window. It keeps at most 500 records and drops the oldest first. Both limits live in public static fields, next to the existing public `prefs` and `parkings`, and initialise from named defaults. A value of 0 or less switches the matching limit off, so a caller that wants the old unbounded behaviour can get it back.

The pruning itself becomes one static method that takes "now". I considered letting it call `currentHourBucket` itself. Taking the date as a parameter is better for two reasons. `addParking` already holds the new record's bucket and can pass `nuRecord.timestamp`, so the window moves with the record that was just made. A test can also pass a fixed date. The method computes the cutoff with `Calendar`, subtracting `retentionHours` hours from the given date. It returns null when the date is null or retention is off, and in that case the age pass is skipped.

The age pass iterates the `LinkedHashSet` and removes through the iterator, so insertion order is kept for the survivors. The `parkings` field documentation promises that order, and `SelectedParkableManager` probably relies on it when it walks the set looking for the last parking.

Records whose `timestamp` is null need a rule. `currentHourBucket` can return null after a parse failure, and a saved record can lack the field. Such a record has no age, so the age pass keeps it. The helper on `ParkingRecord` returns false unless both the timestamp and the cutoff are non-null. I do not want the age rule to quietly turn into a null-dropping rule that nobody asked for.

The count pass is where null timestamps have to be placed somewhere. A record with no known age is the least useful one to keep, so the comparator sorts nulls first and treats them as oldest.

The count pass copies the set into a list and sorts it with that comparator. `Collections.sort` is stable, so records in the same hour keep their insertion order and the earlier-inserted ones go first. It then takes the first `size - maxRecords` entries as victims.

I deliberately avoid `parkings.remove(victim)`. That path goes through `HashMap` key lookup, which may call `ParkingRecord.equals` on other records in the same hash bucket. That `equals` dereferences `timestamp` unguarded, so a null-stamped record in the bucket would throw. Instead I put the victims in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then I remove them through the set's iterator. No `equals` is called to match victims in pruning. The method returns the number of records removed, which a test can assert and callers can ignore.

There are three call sites, one per moment the task names. In `loadParkings` the pruning runs after the malformed-record cleanup, with `currentHourBucket()` as now. Records from the old map format get their timestamp from the map key first, so they are aged by the hour they were grouped under.

In `addParking` the pruning runs right after the new record is added and before the recount broadcast. Listeners that recount then see the pruned set, and a single broadcast covers both the add and the removals.

In `saveParkings` the pruning runs after `prefs` is resolved and before serializing, so expired records are never written back. This matters for an app left running across many hours without a reload. Pruning on save mutates the in-memory set, which is the intended outcome, and I update that method's comment, which today says it writes "the whole set".

When `saveParkings` is called before any load, `parkings` is null. Today that serializes as JSON null, so pruning returns 0 immediately on a null set to leave that path exactly as it is.

Some behaviour does not change. `findByZone` still scans the stored set and returns a fresh `HashSet`. `TimeBucketFilter` still decides replacement. The saved format and key stay the same. The broadcast action and extra are untouched.

Here is an example. Say the current hour bucket is 2024-05-31 14:00 in a zone with no clock change that month. The cutoff is then 2024-05-01 14:00. A record stamped 2024-05-01 13:00 is before the cutoff and is dropped on the next load, add or save. One stamped 2024-05-01 14:00 is not before it and stays. Today both stay forever.

A second example covers the cap. Suppose the set holds 500 records inside the window and `addParking` adds a 501st in a new zone. The age pass removes nothing, the excess is 1, and the single oldest record leaves the set. If any record has a null timestamp, that one goes instead. One edge case follows from this rule. If `currentHourBucket` failed and the new record itself has a null timestamp while the set is over the cap, the new record can be the one evicted. I accept that as consistent with "unknown age is oldest".

A test should pin down the strict "before" boundary at the cutoff hour. It should check that null-stamped records survive the age pass but go first under the cap. It should check that survivors keep their insertion order, that setting either limit to 0 disables it, and that pruning a null set returns 0.

@@ -4,7 +4,8 @@
  * method reads the static set and that set stays null until loaded. addParking replaces a matching
  * record when TimeBucketFilter puts both in the same bucket, then broadcasts a recount request. On
  * load, the set format is tried first, then an older map-by-hour format, and records missing
- * either id are dropped.
+ * either id are dropped. Records whose hour is older than the retention window, and the oldest
+ * records beyond the size cap, are pruned on load, after each add and before each save.
  */
 package app.parkings;
 
@@ -27,11 +28,17 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +54,23 @@
      * never sets this field.
      */
     public static SharedPreferences prefs;
+
+    /** Default retention window: records whose hour bucket is more than 30 days old are pruned. */
+    public static final int DEFAULT_RETENTION_HOURS = 24 * 30;
+
+    /** Default cap on the number of records kept; the oldest are pruned first. */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    /**
+     * How many hours back a record may be stamped and still be kept; 0 or less keeps records of
+     * any age.
+     */
+    public static int retentionHours = DEFAULT_RETENTION_HOURS;
+
+    /**
+     * Most records kept after pruning; 0 or less puts no limit on the count.
+     */
+    public static int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Two records are equal when they share a zone and an hour bucket, whatever their parkingId.
@@ -89,21 +113,33 @@
             int h = zoneId == null ? 0 : zoneId.hashCode();
             return 31 * h + (timestamp == null ? 0 : timestamp.hashCode());
         }
+
+        /**
+         * True when this record's hour bucket starts before cutoff; a record with no timestamp has
+         * no known age and is never older.
+         */
+        public boolean isOlderThan(Date cutoff) {
+            return timestamp != null && cutoff != null && timestamp.before(cutoff);
+        }
     }
 
     /**
      * Null until loadParkings runs; both load paths fill a LinkedHashSet, so insertion order is
-     * kept.
+     * kept. Pruning removes records in place and keeps that order for the records it leaves.
      */
     public static Set<ParkingRecord> parkings;
 
     /**
-     * Writes the whole set under "parkings_updated" with dates as hour strings, which the first
-     * pattern in DateDeserializer reads back; commit writes synchronously.
+     * Prunes expired and surplus records, then writes the remaining set under "parkings_updated"
+     * with dates as hour strings, which the first pattern in DateDeserializer reads back; commit
+     * writes synchronously.
      */
     public static void saveParkings(Context ctx) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // expired records are not written back
+        pruneParkings(currentHourBucket());
 
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new GsonBuilder()
@@ -125,7 +161,8 @@
 
     /**
      * Does nothing if either id is null; otherwise it stores a new record stamped with the current
-     * hour and notifies local listeners.
+     * hour, prunes records that fell out of the retention window or over the size cap, and
+     * notifies local listeners.
      */
     public static void addParking(Context ctx, String zoneId, String parkingId) {
         if (zoneId == null || parkingId == null)
@@ -160,6 +197,10 @@
         // is already present.
         ParkingStore.parkings.add(nuRecord);
 
+        // The new record's hour is "now" for pruning, so the window moves forward as records are
+        // added; the recount below also covers anything pruned here.
+        pruneParkings(nuRecord.timestamp);
+
         // ask listeners to recount
         Intent intent = new Intent("INTERNAL_MODE_STATE_CHANGED");
         intent.putExtra("recount", true);
@@ -184,6 +225,78 @@
     }
 
     /**
+     * Orders records by hour bucket, oldest first; a record without a timestamp has no known age
+     * and sorts before all others.
+     */
+    private static final Comparator<ParkingRecord> OLDEST_FIRST = new Comparator<ParkingRecord>() {
+        public int compare(ParkingRecord a, ParkingRecord b) {
+            if (a.timestamp == null)
+                return b.timestamp == null ? 0 : -1;
+            if (b.timestamp == null)
+                return 1;
+            return a.timestamp.compareTo(b.timestamp);
+        }
+    };
+
+    /**
+     * Returns the start of the oldest hour still kept, retentionHours before now, or null when now
+     * is null or retention is switched off.
+     */
+    public static Date retentionCutoff(Date now) {
+        if (now == null || retentionHours <= 0)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.HOUR_OF_DAY, -retentionHours);
+        return cal.getTime();
+    }
+
+    /**
+     * Removes records stamped before the retention cutoff for now, then the oldest records beyond
+     * maxRecords, and returns how many were removed. Records without a timestamp survive the age
+     * check but are the first to go under the size cap. Does nothing while the set is null.
+     */
+    public static int pruneParkings(Date now) {
+        if (ParkingStore.parkings == null)
+            return 0;
+        int removed = 0;
+
+        // age limit
+        Date cutoff = retentionCutoff(now);
+        if (cutoff != null) {
+            Iterator<ParkingRecord> it = ParkingStore.parkings.iterator();
+            while (it.hasNext()) {
+                ParkingRecord pr = it.next();
+                if (pr.isOlderThan(cutoff)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        // size cap
+        if (maxRecords > 0 && ParkingStore.parkings.size() > maxRecords) {
+            int excess = ParkingStore.parkings.size() - maxRecords;
+            List<ParkingRecord> byAge = new ArrayList<ParkingRecord>(ParkingStore.parkings);
+            // stable sort, so records of the same hour go in insertion order
+            Collections.sort(byAge, OLDEST_FIRST);
+            // Victims are matched by identity, so no record's equals is called while removing.
+            Set<ParkingRecord> victims =
+                    Collections.newSetFromMap(new IdentityHashMap<ParkingRecord, Boolean>());
+            victims.addAll(byAge.subList(0, excess));
+            Iterator<ParkingRecord> it = ParkingStore.parkings.iterator();
+            while (it.hasNext()) {
+                if (victims.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Formats now to hour precision and parses it back, which drops minutes and seconds in the
      * default time zone, e.g. 14:37:12 becomes 14:00:00 on the same day; returns null if the parse
      * fails.
@@ -201,7 +314,8 @@
 
     /**
      * With no saved string the set starts empty; otherwise the current set format is tried, then
-     * the older map format.
+     * the older map format. After records missing either id are dropped, records outside the
+     * retention window or over the size cap are pruned.
      */
     public static void loadParkings(SharedPreferences prefs) {
         String parkmes = prefs.getString("parkings_updated", "");
@@ -260,6 +374,9 @@
             if (che1 || che2)
                 itclean.remove();
         }
+
+        // drop records outside the retention window or over the size cap
+        pruneParkings(currentHourBucket());
     }
 
     /**
